Channels that follow the load states have two problems today. A channel that joins after states have gone out hears nothing until the next update, so it must get the current picture some other way. Every update also sends a snapshot to every channel, even when nothing in it differs from the last one, so consumers redo work for no reason.

Offer a way to register and unregister a channel that receives the latest published states on joining, and afterwards only real changes. Registering twice should have no further effect. Channels placed directly in the existing list must keep receiving every snapshot.

The only way for a channel to follow this class now is to be put in the public `listeners` list. `update()` builds a snapshot, sets it on the state flow and loops over that list calling `send`. Nothing happens at the moment a channel joins, because joining is a plain list operation the tracker knows nothing about. A screen that attaches after the states have settled therefore stays silent until something else triggers `update()`.

The second problem is in the same place. `snapshot()` returns a new `LoadStateSnapshot` whenever `dirty` is true, and `update()` sends it on without looking at what went out before. Suppose `dirty` is true, `pending` is null, and two consecutive calls end with the same three states and the same `stateSource`. Each entry in `listeners` then gets two snapshots built from identical values. The state flow may well drop equal values by itself, but the channel loop has no such check.

I don't want to fix this by changing what `listeners` does. The list is public and raw, and other code probably adds to it and then calls `update()` precisely to get a first value. If repeats were suppressed for that list, such a caller would wait forever when the values had not moved. So I keep the list and its loop as they are and add a second route: `subscribe` and `unsubscribe`, backed by a private list of `EventChannel`. The cost is that a channel registered on both routes hears changes twice, which the caller can avoid by choosing one.

To decide whether a snapshot says something new, I compare the five values that go into it: `currentState`, `previousState`, `nextState`, `stateSource` and `pending`. Comparing two `LoadStateSnapshot` objects would be shorter, but it would rest on that class defining equality, which I would have to check. Holding the five in a `List<Object>` gives an element by element comparison that also copes with a null `pending`. If one of the value types turns out to have only identity equality, the result is an occasional extra send rather than a lost change. A palette mutated in place would be the one way to hide a difference, and palettes are probably replaced rather than mutated, but that is worth a look.

`remember` keeps both the values and the snapshot, in `publishedValues` and `published`. When the values match the last ones, the earlier snapshot stays in place. In the example above, the first `update()` stores a snapshot and sends it to subscribers, while the second builds an equal one, leaves `published` alone and sends subscribers nothing. Entries in `listeners` still get two. If `pending` then goes from null to a palette, the fifth value differs, so subscribers get a second snapshot even if the merged states come out the same, because the snapshot carries the palette too.

On joining I replay `published` instead of calling `snapshot()`. The inputs are public fields, so a caller may have assigned a new `stateSource` without having called `update()` yet, and a fresh snapshot would then pair the new palette with states merged from the old one. The published snapshot was handed out as a whole and is safe to repeat. If nothing has ever been published, `published` is null and the new channel simply waits for the first one.

The `dirty` flag needs a decision. If it drops back to false after something was published, I still replay the last snapshot to a newcomer. Skipping it would leave that channel without a baseline, and a later `update()` with unchanged values would then send it nothing at all. The comment on `dirty` says that nothing is emitted while it is false, so it has to mention this replay. While the flag is false, `update()` itself still emits nothing on either route.

Order matters because `send` might run code that calls back into the tracker. In `subscribe` the channel enters the list before the replay, so an update triggered by that replay reaches it as well. In `update()` the state flow is set first, then the snapshot is remembered, then subscribers are served, and the old listeners come last. A listener that subscribes another channel from inside its own callback therefore causes one replay and no duplicate. The subscriber loop also stops as soon as `published` is no longer the snapshot in hand. That one check covers both an unchanged snapshot and a nested update that has already delivered something newer, so no subscriber ends on a stale value.

Registering the same channel twice returns false and replays nothing, through `addIfAbsent`. `unsubscribe` reports whether the channel was there. Both are safe during iteration since the list is copy-on-write. I add no locking: the state fields are plain and mutable, so the class already relies on its callers to keep updates on one thread, and the new methods ask for the same.

Tests should pin down that a channel subscribed before any publication gets nothing at first, and that one subscribed afterwards gets the last snapshot at once, also with `dirty` set back to false. Two updates with equal values should give a subscriber one snapshot and a direct entry in `listeners` two. A second `subscribe` of the same channel should return false without sending, and an unsubscribed channel should stay silent through a later change. A channel that calls `update()` from within `send` after altering `pending` is the case that guards the ordering.

@@ -2,11 +2,14 @@
  * Combines load states from a source palette and an optional pending palette into current,
  * previous and next states, and publishes them. update() merges each of the three slots with
  * mergeState. Then, only if dirty is true, it pushes a LoadStateSnapshot to the state flow and
- * sends the snapshot to every listener channel. All three states start as NotLoading.Incomplete,
- * and stateSource starts as Palette.DEFAULT.
+ * sends the snapshot to every listener channel. Channels added through subscribe() are sent the
+ * last published snapshot on joining, and after that only snapshots whose values have changed.
+ * All three states start as NotLoading.Incomplete, and stateSource starts as Palette.DEFAULT.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ValueStateTracker {
@@ -14,7 +17,7 @@
     public BooleanState currentState;
     /**
      * Gates publishing: while false, snapshot() returns null, so update() still merges the states
-     * but emits nothing.
+     * but emits nothing. subscribe() still replays a snapshot that was published earlier.
      */
     public boolean dirty;
     public final InterceptWrapper stateFlowView;
@@ -25,11 +28,20 @@
 
     /**
      * A copy-on-write list lets listeners be added or removed while update() iterates, without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Channels added here directly get every snapshot, changed or
+     * not, and nothing on joining. Use subscribe() for the last snapshot followed by changes only.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final StateFlowHolder2 stateFlow;
     public Palette pending;
+    private final CopyOnWriteArrayList<EventChannel> subscribers = new CopyOnWriteArrayList<>();
+    /**
+     * The last snapshot that differed from the one before it, or null before the first. Every
+     * subscriber has been sent this one.
+     */
+    private LoadStateSnapshot published;
+    /** The five values that published was built from, in constructor order. */
+    private List<Object> publishedValues;
 
 
     public ValueStateTracker() {
@@ -44,6 +56,29 @@
         this.stateFlow = sharedFlow;
         this.stateFlowView = (InterceptWrapper) CoroutineUtils.unwrap(sharedFlow);
     }
+
+    /**
+     * Adds a channel that is sent the last published snapshot now, if there is one, and later only
+     * snapshots whose values have changed. Returns false, and sends nothing, if the channel is
+     * already subscribed. Call it on the thread that calls update().
+     */
+    public final boolean subscribe(EventChannel eventChannel) {
+        if (!this.subscribers.addIfAbsent(eventChannel)) {
+            return false;
+        }
+        // The channel joins before the replay, so an update() triggered by send() reaches it too.
+        LoadStateSnapshot snapshot = this.published;
+        if (snapshot != null) {
+            eventChannel.send(snapshot);
+        }
+        return true;
+    }
+
+    /** Removes a channel added through subscribe(). Returns false if it was not subscribed. */
+    public final boolean unsubscribe(EventChannel eventChannel) {
+        return this.subscribers.remove(eventChannel);
+    }
+
     public final LoadStateSnapshot snapshot() {
         return !this.dirty ? null : new LoadStateSnapshot(this.currentState, this.previousState, this.nextState, this.stateSource, this.pending);
     }
@@ -59,6 +94,18 @@
             return booleanState3;
         }
         return !(booleanState instanceof LoadingState) || booleanState2 instanceof NotLoading && booleanState4 instanceof NotLoading || booleanState4 instanceof ErrorState ? booleanState4 : booleanState;
+    }
+
+    /**
+     * Makes the snapshot the published one if any of its values differs from the last published
+     * ones. Otherwise the earlier snapshot stays, since it says the same.
+     */
+    private void remember(LoadStateSnapshot snapshot) {
+        List<Object> values = Arrays.<Object>asList(this.currentState, this.previousState, this.nextState, this.stateSource, this.pending);
+        if (!values.equals(this.publishedValues)) {
+            this.publishedValues = values;
+            this.published = snapshot;
+        }
     }
 
     public final void update() {
@@ -82,6 +129,14 @@
         LoadStateSnapshot snapshot = snapshot();
         if (snapshot != null) {
             this.stateFlow.setValue(snapshot);
+            remember(snapshot);
+            for (EventChannel eventChannel : this.subscribers) {
+                // Either nothing changed, or a nested update() has already sent something newer.
+                if (this.published != snapshot) {
+                    break;
+                }
+                eventChannel.send(snapshot);
+            }
             for (Object obj : this.listeners) {
                 ((EventChannel) obj).send(snapshot);
             }
